Once a gift is opened, the share field accepts a note of any length and gives the player no sense of how much they have typed. The note goes straight into the Facebook post next to the club name and the gift text, so a very long note can swamp the post. The field should stop at a fixed number of characters. While the gift is open, the Post button should show how many characters are left. The count must stay correct after the dialog is recreated, and the unopened "open gift" button must look exactly as it does today.

Today the share field is looked up in onCreate and shown once the gift is opened, either by GiftClickListener or by the restored opened branch. Nothing limits what goes into it. ShareClickListener passes shareTextField.getText().toString() as is to the session's share call, together with the club name, the opened message text and the tag built from messageType. The green button's label comes from updateButton. Before opening it reads the open-gift string plus a space. After opening it reads the Post string plus a space. Neither label says anything about the note.

The note is the only free-form part of the post, so that is where a bound belongs. I want a single constant, SHARE_TEXT_MAX_LENGTH, set to 200. The field enforces it, and the remaining count is worked out from it. The Post label then reads the Post string, the remaining count in parentheses, and the same trailing space the file already appends. With an empty note that gives "Post (200) ". After typing "Great gift!", 11 characters, it gives "Post (189) ". Today both cases show "Post ".

I enforce the limit with the platform's InputFilter.LengthFilter. Checking the length in ShareClickListener and refusing to post would be worse: the player finds out only at the end, and the file has no error string to show. The filter stops input at the limit and also clips pasted text. I do not call setFilters with a fresh one-element array, because that would throw away any filters the layout gives the field, such as a probable maxLength or input restrictions set in XML. Instead I copy getFilters() into an array one element longer and append the length filter. If the layout already sets a shorter maxLength, that one still wins. The count could then read higher than what can really be typed. I think that is unlikely, but it is worth checking in welcome_notification_ny_gift.

To keep the label live, I add a small static inner TextWatcher. It holds the dialog in the same way GiftClickListener, GiftCloseListener, GiftLayoutListener and ShareClickListener do. Only afterTextChanged does any work. It calls updateButton, but only when opened is true. Before opening the field is hidden and the button must keep its open-gift label and the guarded clickListener. Calling updateButton in that state would be harmless, because the !opened branch sets the same text and listener again. Still, a guard that says so plainly is clearer than relying on idempotence.

I considered a narrower method that sets only the Post text, so that typing does not reassign the click listener each time. But updateButton is already the one place that decides the button's role, and it already builds the Post label. Setting the same shareClickListener on each keystroke costs nothing. Keeping one label builder means the count cannot drift apart when the gift is opened, restored or edited.

The remaining count comes from a new method, remainingShareCharacters. It returns SHARE_TEXT_MAX_LENGTH minus shareTextField.length(), clamped at zero with Math.max. With the filter in place the length never passes the limit. The clamp only protects the label if some later code lets more through. Then the label reads "(0)" rather than a negative number. The method follows the file's pattern of TraceRegistry.enter and exit in a try/finally, like every other member method.

The order in onCreate matters. I attach the filter and the watcher right after updateButton(), once shareClickListener exists and the button has its first label. Any text event, even an early one, then finds a fully set-up dialog. On recreation, the EditText most likely restores its own text after onCreate, during the activity's state restore. That restore goes through setText, and setText runs the input filters and fires the watcher. So a restored opened dialog with a saved note ends up with the right count without any extra saved state. The restored opened branch itself does not call updateButton again. It does not need to, because updateButton already ran with opened restored from the bundle, and at that point the field is still empty, so the label reads "Post (200) " until the restored text arrives.

On the opening path, GiftClickListener already calls dialog.updateButton() after setting opened. The first Post label therefore carries the count from the moment the gift opens, with no change to that listener. ShareClickListener also stays as it is. The text it reads is now at most the limit, and that is the only effect a caller of share sees. The share tag, the club name argument and the message removal before finish stay exactly as they are.

One edge case is how length is counted. EditText.length() and LengthFilter both count UTF-16 chars. An emoji outside the basic plane uses two of the 200, and the count drops by two. The filter also refuses to split a surrogate pair at the boundary, so the stored text stays valid. This is how the platform's own maxLength behaves, and I will not try to count code points. A second edge case is a note made only of spaces. It still counts, which is right, because it is what gets posted.

This needs three imports from android.text: Editable for afterTextChanged, InputFilter for the filter array, and TextWatcher for the new class. The comment on updateButton says that after opening the button "posts". I extend it to say that the label also shows the characters left, so it stays accurate. The comment above the constant explains that the Post button counts down to it, since the value 200 appears nowhere else.

A test should pin down a few cases. Before opening, the button reads the open-gift string plus one space, and typing into the hidden field leaves it unchanged. After opening with an empty field, it reads the Post string followed by " (200) ". Typing 11 characters turns that into " (189) ". Pasting 250 characters leaves 200 in the field and " (0) " on the label. Recreating the dialog after opening, with a note of 50 characters, brings back the opened picture and " (150) ". Posting with the field at the limit passes exactly 200 characters to share and still removes the message.

@@ -12,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
 
     private static final String logTag = NotificationGiftDialog.class.getSimpleName();
 
+    /**
+     * Longest personal note the share field accepts; once the gift is opened the Post button
+     * counts down to it.
+     */
+    static final int SHARE_TEXT_MAX_LENGTH = 200;
+
     //---- views
     ImageView imageView;
     ImageView overlayImage;
@@ -188,6 +197,15 @@
             // above.
             updateButton();
 
+            // Keeps the layout's own filters and adds the note limit after them; the watcher keeps
+            // the Post button's count current, including when the field's text is restored.
+            InputFilter[] filters = shareTextField.getFilters();
+            InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+            limitedFilters[filters.length] = new InputFilter.LengthFilter(SHARE_TEXT_MAX_LENGTH);
+            shareTextField.setFilters(limitedFilters);
+            shareTextField.addTextChangedListener(new ShareTextWatcher(this));
+
 
             //if already opened -> show the opened gift
             if (opened)
@@ -227,7 +245,7 @@
         try
         {
             // Before opening, the green button opens the gift through the guarded listener; after
-            // opening, it posts.
+            // opening, it posts and its label shows how many characters the note may still take.
             if (!opened)
             {
                 Button button = getButton(ActionBarButton.GREEN_BUTTON_RIGHT);
@@ -237,9 +255,24 @@
             else
             {
                 Button button = getButton(ActionBarButton.GREEN_BUTTON_RIGHT);
-                button.setText(getResources().getString(R.string.Post) + " ");
+                button.setText(getResources().getString(R.string.Post) + " (" + remainingShareCharacters() + ") ");
                 button.setOnClickListener(shareClickListener);
             }
+        }
+        finally
+        {
+            TraceRegistry.exit();
+        }
+    }
+
+    final int remainingShareCharacters()
+    {
+        TraceRegistry.enter(new Object[]{this});
+        try
+        {
+            // The filter keeps the note within the limit; the clamp only keeps the label from
+            // going negative if a stricter layout filter or later code lets more through.
+            return Math.max(0, SHARE_TEXT_MAX_LENGTH - shareTextField.length());
         }
         finally
         {
@@ -400,4 +433,35 @@
             dialog.finish();
         }
     }
+
+    /** Keeps the Post button's remaining-character count in step with the share field. */
+    static final class ShareTextWatcher implements TextWatcher
+    {
+        private final NotificationGiftDialog dialog;
+
+        ShareTextWatcher(NotificationGiftDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Only the Post role shows the count; before opening the button keeps its open text.
+            if (dialog.opened)
+            {
+                dialog.updateButton();
+            }
+        }
+    }
 }
